Problems with player animation types are hard to see from the logs. If a type is used before it is registered, it quietly reports a placeholder "empty" id, so nothing shows where that happens. A second registry binding is ignored without a word. A factory that throws or returns null gives no sign of which type caused it. The string form of a type prints its registry holder, which can loop back into the type itself.

Registration, binding and instance-creation problems should be logged with the type's identity. Return values and exceptions stay the same. The string form should show the type's id instead of the holder.

Today the class keeps a nullable `registryHolder` that `setRegistryHolder` fills once. `id()` and `is()` read it, and `createInstance` hands straight to the factory. Every path that can go wrong here is silent. `id()` returns `SkullLIB.RESOURCE.modLoc("empty")` whenever the holder is unset. `setRegistryHolder` drops any later holder without a trace. `createInstance` returns whatever the factory gives, even null despite the `@NotNull` on both the method and the interface. Callers use `type.id()` in log lines and build payloads through `createInstance`. So an unregistered type or a misbehaving factory shows up far from its cause, as an animation with an "empty" id or a null pointer somewhere downstream.

`toString` is a second problem. It concatenates `this.registryHolder` directly. A `Holder.Reference` probably renders its bound value as part of its own text, and that value is this same `PlayerAnimType`. Once the type is bound, printing it probably recurses until the stack overflows. A diagnostic method that can crash the thing being diagnosed is worse than none. I still have to check the holder's exact text, but the risk is plain enough that I don't want the holder in the output at all.

I take the logger from `LogUtils.getLogger()`, which hands out an slf4j `Logger`. That matches how Minecraft code usually gets one, and I keep it as a private static field at the top of the class. Warnings and errors go through placeholders, so the message text is not assembled unless the level is enabled.

For the fallback id, I keep the behaviour exactly as it is: the same "empty" location comes back. What changes is that the first fallback for a given type logs a warning. The warning carries the fallback id, the factory, and an `IllegalStateException` passed as the final argument, so slf4j prints a stack trace that points at whoever asked for the id too early. A `warnedUnboundId` flag limits this to once per type. Without it, any caller that logs `type.id()` in a loop would flood the log. The flag is a plain boolean, so two threads racing could both warn once. That is harmless. Because `id()` now has a side effect, I drop its `@Contract(pure = true)`. Only static analysis notices that, since no caller's result changes. I leave `is()` pure and untouched. It returns false before binding, and logging there would be noise on a method that is likely used in checks.

In `setRegistryHolder`, a successful first bind logs at debug level with the bound id. A later call with a different holder logs a warning naming both the kept id and the ignored one, and the first binding still wins. A repeated call with the same holder stays silent, because re-binding the same reference is probably benign. I update the comment to say later differing calls are reported instead of ignored "without error". Reading the key from a holder that may not have one yet could itself throw. So the key lookup goes through a small helper that catches `IllegalStateException` and falls back to "<unkeyed holder>", because logging must never be what fails. A second helper gives the type's id for messages, or "<unbound>", without going through `id()`. That way diagnostics never trip the unbound warning.

`createInstance` now wraps the factory call. A `RuntimeException` is logged with the type id, the player and the data, then rethrown as the same object, so callers see exactly what they see today. A null result is logged as an error and still returned unchanged. The command path can probably pass a null `animData` when decoding an empty tag fails, and the factory then throwing an NPE is the likeliest way this path breaks. Now the log says which type it was. The rethrow means a caller that also logs will print the error twice. I accept that, because the type id is only known here.

Consider `toString` first. An instance bound to, say, a location `x:y` currently tries to print the holder and probably overflows. With the change it prints `PlayerAnimType(codec=…, streamCodec=…, factory=…, id=x:y)`. An unbound instance prints `id=<unbound>` where it used to print `registryHolder=null`. Callers that parse this string would notice, but that seems unlikely for a debug representation.

For a second example, take an unbound type where `id()` is called twice. Today both calls return the "empty" location and nothing is logged. After the change, both calls still return that location, and exactly one warning with a stack trace appears.

A test should pin down several things. `id()` on an unbound type returns the fallback on every call and warns only once. A second `setRegistryHolder` with a different holder leaves `id()` unchanged. `createInstance` rethrows the factory's exception as the same instance and returns null when the factory does. `toString` of a bound type completes and contains the id. The rest of the class — the codecs, the constructor, the factory interface and `is()` — needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package org.mivira.skulllib.server.anim.player;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.Holder;
@@ -20,8 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.mivira.skulllib.SkullLIB;
 import org.mivira.skulllib.io.codec.StreamCodec;
+import org.slf4j.Logger;
 
 public final class PlayerAnimType<T extends IPlayerAnim> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Codec<T>                     codec;
     private final StreamCodec<FriendlyByteBuf, T> streamCodec;
@@ -33,17 +37,31 @@
      */
     private Holder.Reference<PlayerAnimType<?>> registryHolder;
 
+    /**
+     * Set once the fallback id has been handed out, so the unbound warning is logged only once per type.
+     */
+    private boolean warnedUnboundId;
+
     @Contract(pure = true)
     public @NotNull Codec<T> codec() { return codec; }
 
     @Contract(pure = true)
     public @NotNull StreamCodec<FriendlyByteBuf, T> streamCodec() { return streamCodec; }
 
-    @Contract(pure = true)
     public @NotNull ResourceLocation id() {
         // Falls back to the "empty" id instead of throwing, so an unbound type can still be logged
-        // or compared.
-        return registryHolder != null ? registryHolder.m_205785_().m_135782_() : SkullLIB.RESOURCE.modLoc("empty");
+        // or compared. The first fallback per type is reported with a stack trace so that the caller
+        // reading the id too early can be found.
+        if (registryHolder != null) {
+            return registryHolder.m_205785_().m_135782_();
+        }
+        final ResourceLocation fallback = SkullLIB.RESOURCE.modLoc("empty");
+        if (!warnedUnboundId) {
+            warnedUnboundId = true;
+            LOGGER.warn("PlayerAnimType with factory {} has no registry holder yet; using fallback id {}",
+                    this.factory, fallback, new IllegalStateException("PlayerAnimType id requested before registration"));
+        }
+        return fallback;
     }
 
     @Contract(pure = true)
@@ -53,17 +71,32 @@
 
     @ApiStatus.Internal
     public void setRegistryHolder(Holder.@NotNull Reference<PlayerAnimType<?>> holder) {
-        // Keeps only the first holder; any later call is ignored without error, so the binding
-        // cannot be replaced.
+        // Keeps only the first holder; a later call with a different holder is ignored and reported
+        // as a warning, so the binding cannot be replaced.
         if (this.registryHolder == null) {
             this.registryHolder = holder;
+            LOGGER.debug("Bound PlayerAnimType {} to its registry holder", describeHolder(holder));
+        } else if (this.registryHolder != holder) {
+            LOGGER.warn("Ignoring attempt to rebind PlayerAnimType {} to {}; the first binding is kept",
+                    describeHolder(this.registryHolder), describeHolder(holder));
         }
     }
 
     @NotNull
     public T createInstance(@NotNull Player player, @NotNull T animData) {
-        // The factory decides whether the result is a new object or the given data itself.
-        return this.factory.create(player, animData);
+        // The factory decides whether the result is a new object or the given data itself. Failures
+        // and null results are logged with the type id and then passed on unchanged.
+        final T instance;
+        try {
+            instance = this.factory.create(player, animData);
+        } catch (RuntimeException e) {
+            LOGGER.error("Factory of PlayerAnimType {} failed for player {} with data {}", describeId(), player, animData, e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.error("Factory of PlayerAnimType {} returned null for player {} with data {}", describeId(), player, animData);
+        }
+        return instance;
     }
 
     /**
@@ -90,8 +123,24 @@
         this.factory = factory;
     }
 
+    /**
+     * Id for log messages; unlike id() this never triggers the unbound warning.
+     */
+    private String describeId() {
+        return registryHolder != null ? describeHolder(registryHolder) : "<unbound>";
+    }
+
+    private static String describeHolder(Holder.Reference<PlayerAnimType<?>> holder) {
+        try {
+            return holder.m_205785_().m_135782_().toString();
+        } catch (IllegalStateException e) {
+            return "<unkeyed holder>";
+        }
+    }
+
     @Override
     public String toString() {
-        return "PlayerAnimType(codec=" + this.codec + ", streamCodec=" + this.streamCodec + ", factory=" + this.factory + ", registryHolder=" + this.registryHolder + ")";
+        // Prints the id rather than the holder, whose own text would include this type again.
+        return "PlayerAnimType(codec=" + this.codec + ", streamCodec=" + this.streamCodec + ", factory=" + this.factory + ", id=" + describeId() + ")";
     }
 }
